The watermark preview is redrawn in full for every progress change the seek bar reports, so a single drag triggers as many renders as there are steps under the finger. With a large picture that is a lot of work for intermediate results nobody keeps. Let whoever attaches this listener choose to have the preview wait during a drag and refresh once when the drag ends. Changes that arrive outside a drag should still show immediately, and a touch that changes nothing should not cause a render. Screens that do not ask for this must keep today's live preview.

Today onProgressChanged does its work directly: each call goes straight to activity.binding and on into the preview, whatever the value or the fromUser flag says. As the header comment describes it, that work means a fresh WaterMarkConfig and a new WaterMarkRenderer drawing over activity.selectedBitmap. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the listener has no idea whether a change belongs to a drag in progress. The cost of a drag therefore grows with the number of steps it crosses, and probably lands on the main thread, since these are view callbacks.

Some screens will want the live preview, and others will prefer a seek bar that moves smoothly with one render at the end. That makes it a choice for whoever builds the listener, so I put it on the constructor as renderOnRelease with a default of false. ToolsWaterMarkActivity attaches ScaleSeekBarListener(this) to its seekbar2, and that call has to compile and keep its live preview. A defaulted second parameter gives it both.

The obvious signal for holding a change back would be fromUser, but I don't want to rely on it. A change can probably be marked as coming from the user without any touch tracking around it, for example through a keyboard, and then no onStopTrackingTouch would follow to draw the preview. The tracking callbacks say exactly what I need to know, so I keep a tracking flag that is set when a touch starts and cleared when it stops. Only a change that arrives while the flag is set is held back, and only when the option is on. A delay timer would also thin out the renders, but it needs a handler and a chosen interval, and it could still fire in the middle of a drag.

Holding changes back also needs a record that something is waiting. If onStopTrackingTouch rendered unconditionally, touching the thumb and letting go without moving it would redraw an identical picture, and the default mode would gain an extra render after every drag. So renderPending is set only when a change is actually deferred, and the stop callback renders only if it finds it set. The body of the current callback moves as it is into a private renderPreview, which both callbacks can call. It takes no value argument because the present code ignores the reported one anyway.

Take a drag from 40 to 45 in which the bar reports 41, 42, 43, 44 and 45. The present lines run the preview code five times. With renderOnRelease false the new lines do the same five runs, and the stop callback finds nothing pending. With it true, the five calls only set renderPending, and the stop callback runs the preview code once, with the bar resting at 45. If the progress is instead set to 30 from code with no touch active, both modes render straight away.

The order inside onStopTrackingTouch matters a little. I clear tracking first, so a change reported after the stop callback renders immediately and isn't left waiting for a release that has already happened. An empty text field still turns on the input error and shows the unmodified bitmap, as the comment in that code says, but with the option on that feedback also waits until the drag ends. I accept that, since it is part of the same refresh. The header comment claims a render on every progress change, which no longer holds in both modes, so it has to describe the two, and the class comment should document the parameter.

A test should count preview updates on the image view. For the default it should see one per reported change and none at the stop. With the option on, it should see none during tracking, exactly one at the stop after several changes, none for a touch without a change, and one at once for a change outside tracking. A second drag on the same listener is worth including, because it shows that both flags reset properly.

@@ -1,6 +1,8 @@
 /*
  * Regenerates the watermark preview on every progress change of the seek bar it listens to,
- * ignoring the reported value and the fromUser flag. Text from the edit field, with the toggle
+ * or, with renderOnRelease set, holds back the changes made during a drag and renders once when
+ * tracking stops. The reported value and the fromUser flag are ignored either way.
+ * Text from the edit field, with the toggle
  * group's choice applied, becomes activity.watermarkText. That text and the current size, scale
  * and rotation progress form a fresh WaterMarkConfig stored on the activity, which a new
  * WaterMarkRenderer draws over activity.selectedBitmap for the image view.
@@ -16,10 +18,29 @@
 
 /**
  * 进度改变时重新生成水印预览
+ *
+ * @param renderOnRelease 为 true 时拖动过程中不生成预览，松手后只生成一次；
+ * 默认 false，每次进度改变都生成
  */
-class ScaleSeekBarListener(private val activity: ToolsWaterMarkActivity) :
-    DiscreteSeekBar.OnProgressChangeListener {
+class ScaleSeekBarListener(
+    private val activity: ToolsWaterMarkActivity,
+    private val renderOnRelease: Boolean = false
+) : DiscreteSeekBar.OnProgressChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var tracking = false
+
+    // True when a change was held back during the current drag and still has to be rendered.
+    private var renderPending = false
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
+        if (renderOnRelease && tracking) {
+            renderPending = true
+        } else {
+            renderPreview()
+        }
+    }
+
+    private fun renderPreview() {
         val textWatermarkBinding = activity.binding!!
         // An empty field turns on the input error and shows the unmodified selected bitmap,
         // skipping the render.
@@ -58,6 +79,16 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        tracking = true
+    }
+
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        tracking = false
+        // A touch that changed nothing leaves the preview alone.
+        if (renderPending) {
+            renderPending = false
+            renderPreview()
+        }
+    }
 }
